The ink renderer gives no clear sign when its drawing goes wrong. If it is asked to capture the scene while no usable offscreen frame buffer exists, it draws somewhere else without any warning. GL errors from the background or line passes go unreported and roll into later frames. An exception thrown while drawing lines leaves blending on and depth writes off. A NaN or negative pressure or stroke size silently turns into a meaningless or negative thickness. Each of these failures should stop with a message that names the step and the bad value, and the GL state should always be restored.

Today `onDraw` reads the background render state and treats the value 2 as scene capture. In that case it binds whatever `getOffscreenFrameBuffer()` returns, and otherwise it binds 0. It then clears, draws the background, enables blending, turns off depth writes, picks a blend function and draws the lines. Depth writes and blending are switched back at the very end. Nothing in this path checks what the GL calls report. The header comment says this renderer keeps no buffers of its own and its background hooks are empty, so the offscreen buffer it binds during capture probably belongs to the shared base class.

That ownership is the first weak spot. If the capture state is 2 but the offscreen buffer id is 0, the expression quietly binds the default frame buffer. The clear, the background and the lines (blended with `GL_ONE` as the source factor, which is meant for the capture target) then land on screen instead of in the capture. The frame still looks plausible, so nothing points at the cause. I want that case to fail before anything is bound, with a message that names the capture state and the missing buffer.

A non-zero id is not enough on its own either. A buffer whose attachments were lost or never completed makes every later draw in the frame a no-op or an error. GLES20 offers `glCheckFramebufferStatus` for exactly this, and the renderer already calls GLES20 directly everywhere. So right after binding the capture target I check the status. If it is anything other than `GL_FRAMEBUFFER_COMPLETE` (0x8CD5), I throw, and the message carries the buffer id and the status in hex. For example, an incomplete-attachment status reads "status 0x8cd6". I only check during capture, because the default frame buffer bound when not capturing is always complete.

Second, GL errors raised by `drawBackground()` or `drawLines()` are never read. They stay in the error flags until someone else calls `glGetError`, and then they get blamed on the wrong code. I add a small helper that is called after each of the two passes, with a short description of the step. It drains every pending code, so nothing carries into the next frame, and it reports all of them together in one message, such as "GL error after drawing the ink lines: 0x502". Draining in a loop always ends, because each `glGetError` call clears one flag and there are only a few. The message says "after" rather than "caused by" on purpose: an error flagged earlier by other code can still surface here, and the text should not claim more than it knows.

Third, there is the GL state. Blending is enabled and depth writes are disabled before the lines are drawn. If `drawLines()` or the new error check throws, neither is restored today, and the next frame or the next effect inherits that state. I wrap the line drawing and its check in try/finally so `glDepthMask(true)` and `glDisable(GL_BLEND)` always run. The background pass stays outside the try because blending is not yet on at that point, so there is nothing to undo. I considered moving the enable and the depth-mask change inside the try as well, but the finally only needs to cover code that runs after they are set.

I chose exceptions over logging and skipping the frame on purpose. Skipping would hide exactly the misconfiguration I want to expose, and a draw call that goes ahead against the wrong target is worse than a clear stop. Every failure path I add leads to a state that is already broken today. Normal frames, with a complete capture buffer or no capture at all and no GL errors, go through the same calls in the same order as before, so the renderer the factory builds with `new InkEffectRenderer(mContext)` behaves identically in the good case.

The fourth gap is in `getThickness`. It computes 0.02 + pressure × (0.03 + strokeSize / 1500) and accepts any input. A NaN pressure gives a NaN thickness, which probably turns into degenerate geometry with no hint of why. A negative stroke size can push the result below zero. With pressure 1 and stroke size -90, the scaled pen size is 0.03 - 0.06 = -0.03 and the thickness is 0.02 - 0.03 = -0.01. With the new lines, that call throws an `IllegalArgumentException` reading "Ink stroke size must be finite and non-negative, got -90.0". A negative or infinite pressure is rejected the same way.

The check must not be stricter than the formula needs. Pressure above 1 is legitimate: `getDefaultPressure` returns 1.4 times the base default, so the upper end stays open. A valid call such as pressure 0.5 and size 150 still returns 0.085, as the existing comment says, and zero for either input is still accepted. I spell out NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this plain code probably targets.

Nothing outside this class has to change. The public methods keep their signatures, the new helpers are private and static, and no constant or name that other code might use is touched. The header comment describes the renderer's behaviour, so I extend it to say that it fails with a descriptive exception in these cases and always restores blending and depth writes. No existing comment becomes false. The one in `getThickness` still holds for valid inputs.

A test should cover the following. `getThickness` still returns 0.05 for pressure 1 and size 0, and 0.085 for pressure 0.5 and size 150. It throws for NaN pressure, for negative pressure, and for a stroke size of -90, and each message contains the offending value. On a GL test surface, capture with a zero offscreen id should throw before any bind. An incomplete buffer should throw with its hex status. A `drawLines` that throws should still leave `GL_BLEND` disabled and the depth mask true afterwards, which can be read back with `glIsEnabled` and `glGetBooleanv`.

@@ -2,7 +2,10 @@
  * Draws strokes straight into the target buffer with the ink shaders and ink texture, with no
  * offscreen glow passes: it clears, draws the background, then blends the lines. Its thickness
  * depends on pressure, and the background render hooks do nothing because it keeps no buffers of
- * its own.
+ * its own. It stops with a descriptive exception when the scene-capture target is missing or
+ * incomplete, when GL reports an error after the background or line pass, or when pressure or
+ * stroke size is not a usable number, and it always restores blending and depth writes after the
+ * lines are drawn.
  */
 package com.samsung.android.service.beltevan.effect;
 
@@ -34,10 +37,18 @@
 		boolean isSceneCapturing = this.getBackgroundRenderState() == 2;
 
 		// capture scene
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
-				isSceneCapturing ? getOffscreenFrameBuffer() : 0);
+		int targetFrameBuffer = isSceneCapturing ? getOffscreenFrameBuffer() : 0;
+		if (isSceneCapturing && targetFrameBuffer == 0) {
+			throw new IllegalStateException("Ink renderer cannot capture the scene: "
+					+ "background render state is 2 but there is no offscreen frame buffer");
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
+		if (isSceneCapturing) {
+			checkOffscreenFrameBufferComplete(targetFrameBuffer);
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		drawBackground();
+		checkGlError("drawing the ink background");
 
 		// draw normal line 
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -49,9 +60,15 @@
 					GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		
-		drawLines();
-		GLES20.glDepthMask(true);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		try {
+			drawLines();
+			checkGlError("drawing the ink lines");
+		} finally {
+			// Restore the shared GL state even when drawing fails, so the next frame or effect
+			// does not inherit blending with depth writes switched off.
+			GLES20.glDepthMask(true);
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}	
 
 	public int getEffectType() {
@@ -66,6 +83,15 @@
 
 	@Override
 	protected float getThickness(float pressure, float strokeSize) {
+		// Pressure above 1 is allowed (the default pressure is scaled up), but it must be a number.
+		if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0.0f) {
+			throw new IllegalArgumentException(
+					"Ink pressure must be finite and non-negative, got " + pressure);
+		}
+		if (Float.isNaN(strokeSize) || Float.isInfinite(strokeSize) || strokeSize < 0.0f) {
+			throw new IllegalArgumentException(
+					"Ink stroke size must be finite and non-negative, got " + strokeSize);
+		}
 		// Pressure scales a size-based width over a 0.02 base: pressure 1 and size 0 give 0.05,
 		// while pressure 0.5 and size 150 give 0.02 + 0.5 * 0.13 = 0.085.
 		float scaledPenSize = 0.03f + strokeSize / 1500.0f;
@@ -80,6 +106,18 @@
 	@Override
 	protected int getEffectColor(StrokeColor color) {
 		return color.getEffectColor();
+	}
+
+	/**
+	 * Throws if the currently bound offscreen frame buffer cannot be rendered into.
+	 */
+	private static void checkOffscreenFrameBufferComplete(int frameBuffer) {
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			throw new IllegalStateException("Offscreen frame buffer " + frameBuffer
+					+ " is incomplete for the ink scene capture (status 0x"
+					+ Integer.toHexString(status) + ")");
+		}
 	}
 
 	@Override
@@ -97,4 +135,24 @@
 	public float getDefaultPressure() {
 		return 1.4f * super.getDefaultPressure();
 	}
+
+	/**
+	 * Throws if GL reports errors after the given step, listing every pending code so that a
+	 * failure in the ink pass is not silently carried into the next frame.
+	 */
+	private static void checkGlError(String step) {
+		int error = GLES20.glGetError();
+		if (error == GLES20.GL_NO_ERROR) {
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		while (error != GLES20.GL_NO_ERROR) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append("0x").append(Integer.toHexString(error));
+			error = GLES20.glGetError();
+		}
+		throw new IllegalStateException("GL error after " + step + ": " + codes);
+	}
 }
